In the forgot-password dialog, the get-code button stays enabled and keeps its label after a code is sent. The only feedback is the "验证码已发送" toast, so a user can tap again immediately and trigger one SMS after another to the same number. The user also cannot tell how long to wait before asking again.

After a successful send, the button should be disabled for a fixed cooldown and show the seconds remaining. When the wait is over it should become usable again with its normal label. A failed send should not start the wait, and closing the dialog must not leave anything ticking behind it.

Today `onClick` handles the get-code button by checking that account and phone are filled and then calling `toRequest` with a null code and password. `toRequest` goes through the base class's `request`, which probably only gates a request while it is still in flight. Once the send succeeds, the `onSuccess` branch for `code == null` does nothing but toast "验证码已发送". Nothing in the dialog remembers that a code was just sent, so the button accepts the next tap right away. Each tap is another SMS to the same phone.

What I want is the usual resend cooldown. It applies only after a successful send. The button is disabled, its text counts down in seconds, and at zero both the button and its original label come back.

The natural place to start the cooldown is the success branch itself. A failed `sendCode` never reaches `onSuccess`, because the base class shows its error toast instead. Hooking there gives the "failure doesn't lock you out" behaviour for free.

Starting the cooldown in `onClick`, before the request goes out, would punish a user whose request failed because of the network. It would also duplicate the in-flight gating the base class already does.

For the timer I'll use `android.os.CountDownTimer`. The file already imports from `android.os`, and this class was made for exactly this kind of one-second tick. A `Handler` with a self-reposting `Runnable` would do the same job with more bookkeeping.

`onSuccess` is almost certainly delivered on the main thread, because it shows toasts. That means the timer is created on a thread with a Looper, and its callbacks touch the button on the UI thread.

The duration goes in a single constant of 60 seconds, so it can be tuned in one place. I also need to capture the button's label from the layout in `onCreate`, right after `findViewById`. That way the finish path restores whatever the layout says instead of a hardcoded string.

The new pieces are small. A start method cancels any existing timer, disables the button, writes the first label immediately, and starts the timer. A stop method cancels the timer, clears the reference, re-enables the button and restores the saved label. A small helper formats the countdown text as "重新获取(Ns)".

`onFinish` simply calls the stop method. Calling `cancel()` from inside `onFinish` is harmless. Making the start method call the stop method first means a second successful send can never leave two timers fighting over the label, even though the disabled button should already prevent that.

Rounding needs care. `onTick` receives the milliseconds remaining, and `CountDownTimer`'s ticks drift slightly under the whole second. At a typical tick, `millisUntilFinished` might be 58993 rather than 59000. Plain division would print 58 when 59 seconds really remain, and near the end it would show "0s" while the button is still disabled.

Rounding up with `(millis + 999) / 1000` avoids both problems. With 60000 it gives 60, with 58993 it gives 59, and with 12 it gives 1. I also set the text to the full 60 seconds right when the cooldown starts, so the label never shows a stale value before the first tick.

The lifecycle is the part most likely to go wrong. The dialog leaves the screen in three ways: the user cancels it, `onSuccess` calls `dismiss()` after a reset, or it is dismissed from elsewhere, perhaps when `GrSetPwdControl.clearAllDialog` tears down cached dialogs. I don't want to chase each of these paths.

Overriding `onStop`, which `Dialog` calls on every dismissal including the one inside `cancel`, covers all of them in one spot. It stops the timer and then calls `super.onStop()`, so whatever the base class does there still runs. The existing `onCancelled` and the `dismiss()` followed by `clearAllDialog()` in the reset branch stay exactly as they are. The comment there about dismiss versus cancel is still true.

One consequence needs stating. If a cached dialog is dismissed without being cancelled and later shown again, it comes back with the button enabled rather than resuming the old countdown. I accept that. Keeping a timer alive for a window that is not showing is worse, and a cancel already throws the cached instance away anyway.

The stop method guards against a null button. `onStop` should never run before `onCreate` on a `Dialog`, but the check costs nothing and keeps stop safe to call from any path.

Here is one example. The user enters account "abc" and phone "13800000000" and taps get-code. Today, after the toast, a second tap half a second later sends another SMS.

With the cooldown, the toast appears and the button reads "重新获取(60s)", disabled. About thirty seconds later it reads roughly "重新获取(30s)". At the end it shows its original layout text and is enabled again.

If `sendCode` throws instead, the base class reports the error, `onSuccess` never runs, and the button stays enabled with its normal label, just as today.

The confirm path is unaffected. It still validates all four fields and calls `toRequest` with a non-null code, so `resetPwd` is chosen. On success it toasts, notifies the listener with the account, dismisses and clears the cached dialogs. The dismissal now also stops any countdown still running.

Nothing that callers see changes. The constructor, the listener callback and the `GrSetPwdControl` interaction all stay the same.

A test should pin down the visible states of the button. After a successful send it should be disabled and showing the countdown label. After a failed send it should be enabled with its original text.

Advancing the main looper past 60 seconds should restore the enabled state and the original label. Dismissing mid-countdown should cancel the timer, so that advancing time afterwards changes nothing. A near-boundary tick of, say, 999 ms remaining should render "1s", not "0s".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	private String mDefaultAccount;
 	private EditText mAccount, mPhone, mCode, mPassword;
 	private Button mGetCodeBtn, mConfirmBtn;
+	// 获取验证码按钮的冷却时长（秒）
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private CountDownTimer mCodeTimer;
+	private CharSequence mGetCodeText;
 
 	public GrSetPwdDialog(Context context, GrListeners.OnChangePwdUsePhoneListener listener, String account) {
 		super(context);
@@ -47,6 +52,8 @@
 		mPassword = (EditText) view.findViewById(R.id.solsavio_setpwd_password);
 		mGetCodeBtn = (Button) view.findViewById(R.id.solsavio_setpwd_get_code_btn);
 		mConfirmBtn = (Button) view.findViewById(R.id.solsavio_setpwd_confirm_btn);
+		// Kept so the button can show its layout label again once the cooldown ends.
+		mGetCodeText = mGetCodeBtn.getText();
 		// A null account from the caller leaves the field empty for the user to type.
 		if (mDefaultAccount != null) {
 			mAccount.setText(mDefaultAccount);
@@ -90,6 +97,9 @@
 			public void onSuccess(JSONObject result) {
 				if (code == null) {
 					ToastUtils.toastShow(mContext, "验证码已发送");
+					// Only a successful send starts the cooldown; a failed one leaves the button
+					// usable so the user can retry at once.
+					startCodeCooldown();
 				} else {
 					ToastUtils.toastShow(mContext, "密码修改成功");
 					// The listener is optional; it receives the trimmed account used for the
@@ -107,10 +117,58 @@
 	}
 
 	/**
+	 * 验证码发送成功后禁用获取按钮并倒计时，结束后恢复
+	 */
+	private void startCodeCooldown() {
+		stopCodeCooldown();
+		mGetCodeBtn.setEnabled(false);
+		showCooldown(CODE_COOLDOWN_SECONDS);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0s while the button is still disabled.
+				showCooldown((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCooldown();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void showCooldown(int seconds) {
+		mGetCodeBtn.setText("重新获取(" + seconds + "s)");
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCodeCooldown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		if (mGetCodeBtn != null) {
+			mGetCodeBtn.setEnabled(true);
+			mGetCodeBtn.setText(mGetCodeText);
+		}
+	}
+
+	/**
 	 * 取消后丢弃缓存的对话框，下次用新的监听和账号创建
 	 */
 	@Override
 	void onCancelled() {
 		GrSetPwdControl.clearAllDialog();
 	}
+
+	@Override
+	protected void onStop() {
+		// Covers cancel, the dismiss after a reset and any other dismissal: no timer outlives
+		// the window, and a re-shown dialog starts with the button enabled.
+		stopCodeCooldown();
+		super.onStop();
+	}
 }
